When the location stream is cut short or malformed, loading stops partway and returns just as it does after a full read, so the shared maps can be half filled without anyone knowing. Let callers ask afterwards whether the most recent load got through every section and, if an exception stopped it, what that was. Loading itself should still never throw for such a stream.

loadLocations does its reading inside a try whose catch takes any Exception and does nothing with it. The method returns void, so a load that stops in the middle looks the same from outside as one that reaches the end. Its own comment says that no section carries a length that would let a reader skip it. Once a bad or missing byte makes a read throw, the load therefore cannot skip ahead and resume, and whatever should have followed is simply not added to the static maps.

I want the outcome kept next to those maps and readable through two static methods, isLoadComplete and getLoadFailure. Turning the return type into a boolean would tell only the code that started the load, while the maps are static and probably read from quite different places. Rethrowing would be worse, because callers that today get a normal return would suddenly have to handle an exception. So the catch stays as broad as it is and the method stays void; the catch just remembers what it caught.

Take a stream that announces three grids and ends inside the third. Today the first two are put into tileArrays, the third is not, the read throws (probably an EOFException), the empty catch drops it and the method returns. With the new lines the maps end up the same, but isLoadComplete gives false and getLoadFailure gives that exception. For a stream with all three grids intact, the loop finishes, the success mark is set as the last step of the try, and the answers are true and null.

Both values have to be reset on entry, before anything is read. Otherwise a good load followed by a broken one would still claim success, and a broken one followed by a good one would still carry the old exception. The reset also covers an Error, which the catch does not take: the load then counts as incomplete with no exception recorded. The same pair, false and null, holds before the first load, so a null failure alone must not be read as success, and I say so in the comment on getLoadFailure. Another limit belongs in the comments too: a misaligned stream can happen to parse to the end, so complete means only that every section was read through, not that the values make sense.

A test should pin down four things: false and null before any load, true and null after a full stream, false with the exception after a truncated one, and a clean recovery when a full stream follows the truncated one. It should also check that the truncated load still returns normally and that the grids stored before the break are still in tileArrays. I am adding no locking; the two values are plain static fields, so a reader on another thread gets no guarantee from them.

@@ -35,6 +35,14 @@
    public int originX;
    public static PropertyMap tileNodes;
    public static PropertyMap portalNodes;
+   /**
+    * Set only once the last section has been read through; reset whenever a load starts.
+    */
+   private static boolean loadComplete;
+   /**
+    * The exception that ended the most recent load early, or null if none did.
+    */
+   private static Exception loadFailure;
 
    /**
     * Both coordinates start at the same table entry; loadLocations overwrites them for child nodes
@@ -46,10 +54,29 @@
    }
 
    /**
+    * Tells whether the most recent load read every section to its end. False before the first load.
+    * A misaligned stream can still happen to parse, so this says nothing about the values read.
+    */
+   public static boolean isLoadComplete() {
+      return loadComplete;
+   }
+
+   /**
+    * Returns the exception that cut the most recent load short, or null if there was none. Null
+    * alone does not mean success, since it is also the answer before the first load.
+    */
+   public static Exception getLoadFailure() {
+      return loadFailure;
+   }
+
+   /**
     * Each section's reads must match the stream byte for byte, because no section carries a length
-    * that would let a reader skip it.
+    * that would let a reader skip it. An exception ends the load without reaching the caller; the
+    * maps keep what was read so far, and isLoadComplete and getLoadFailure report the outcome.
     */
    public static void loadLocations(PacketBuffer buffer) {
+      loadComplete = false;
+      loadFailure = null;
       if (opaqueSeed != opaqueSeed) {
          int seed = opaqueSeed;
       }
@@ -238,8 +265,10 @@
 
             tileArrays.put(String.valueOf(nodeKey), rows);
          }
+
+         loadComplete = true;
       } catch (Exception e) {
-         ;
+         loadFailure = e;
       }
 
    }
